The rain alert dialog always has the same layout, whatever the alert contains. When there is no location, the user still sees the "center on me" button, but tapping it only closes the dialog and the map does not move. When the title or body is missing or blank, an empty text still takes up its place in the dialog.

The dialog should show only what the alert can back up. Without a location, the only button should be the "all set" one. A missing or blank title or body should be left out entirely. Alerts with a title, body and location should look and behave as they do today.

The dialog takes its content from a RainNotifDialogModel obtained by a safe cast, so the model itself can be null, and the code also treats the notification's title, the notification's text and the location as nullable. Today that only affects values, never layout. The title and text slots always receive a Text composable, with orEmpty() supplying an empty string, and both buttons are always passed. The user therefore sees the same frame whether the alert is complete or nearly empty.

The misleading case is the confirm button. Its click handler runs updateLocation and setZoom(10.0) inside model?.location?.let and then always calls onDialogDismissed(). With a null location the let block is skipped, so a button labelled with warnings_center_on_me_cta does exactly what the warnings_all_set_cta button beside it does. The handler's own comment says so: only the dismiss runs. The click is safe, but the label promises a map movement that never happens.

The empty strings are a smaller form of the same fault. In the Material 3 AlertDialog, title and text are nullable slots, and a slot that is given a composable gets its padding even if the composable draws an empty string. Passing null is how a caller says that there is no title or body. So orEmpty() avoids a null problem but leaves a blank gap, and I want null to reach the slot instead.

For the buttons, I read the location once into a local next to model and let that one value drive the click handler, the confirm label and the presence of the dismiss button. AlertDialog requires a confirmButton, so I cannot simply omit that slot when there is no location. The confirm handler already only dismisses in that case, which is precisely the all-set behaviour, so the confirm slot can take the all-set label and the dismissButton slot can be null. The handler needs no second branch, and the label finally matches what the click does.

I also consider disabling the center button when there is no location. That keeps a control on screen that can never become active, because the location is captured once per view creation, and it gives the user no explanation. Building two separate AlertDialog calls, one per case, would duplicate the dismiss request, the text slots and the elevation for the sake of one label and one slot. A conditional label and a conditional slot are smaller and keep a single description of the dialog.

For the texts, a small private function, textSlot, turns a String? into either null or a composable that draws it. I use isNullOrBlank rather than a plain null check, because a title made only of spaces leaves the same gap as an empty one. Text that is not blank is passed on untrimmed, so a real alert's wording is shown exactly as it arrives. The function needs the Composable annotation in its return type, which means one new import.

Take an alert with the title "Rain soon", the text "Light rain in 10 minutes" and no location. Under the present lines the dialog shows both texts and both buttons, and tapping "center on me" closes it with the map unchanged. Under the new lines the same texts appear with one button, which carries the all-set label and closes the dialog. If the title is "" instead, the present lines draw an empty title above the body, whereas the new lines pass null and the body becomes the first element. With a location present, the label check chooses warnings_center_on_me_cta, the dismiss button is supplied, and a confirm click still sets the location, sets the zoom to 10.0 and dismisses.

The extreme case is a current dialog of another type, where the cast gives null. Title, body and location are then all absent, and what remains is a dialog with only the all-set button. That is sparse, but it can still be closed by the button or by an outside dismiss, because onDismissRequest does not depend on the model. The fragment is created with a no-argument constructor call for a RainNotifDialogModel, and that still compiles and works as before, so this case is probably rare. The comments that describe empty strings and a confirm click that does nothing useful have to follow the new behaviour.

A Compose UI test should pin down three things. With a location, both labels exist, and the confirm click updates the control view model before the dialog is dismissed. Without a location, the center-on-me label does not exist, the all-set label exists exactly once, and clicking it dismisses without touching location or zoom. With a null, empty or whitespace-only title, no title node is present while a non-blank body is still shown, and the same holds with title and body swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a rain alert dialog built from the current RainNotifDialogModel. Its title and body come
- * from the model's notification and fall back to empty strings when the model or those fields are
- * null. The center-on-me button pushes the model's location into the activity-scoped
- * TectonicControlViewModel, sets zoom 10.0 and dismisses. The other button and an outside dismiss
- * only call onDialogDismissed().
+ * from the model's notification, and either one is left out when it is null or blank. The
+ * center-on-me button is offered only when the model has a location. It pushes that location into
+ * the activity-scoped TectonicControlViewModel, sets zoom 10.0 and dismisses. The all-set button
+ * and an outside dismiss only call onDialogDismissed().
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,9 +40,11 @@
     private val tectonicControlViewModel: TectonicControlViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Captured once per view creation. If the current dialog is another type, the title and
-        // body are empty and the confirm click only dismisses.
+        // Captured once per view creation. If the current dialog is another type, there is no
+        // title, body or location, and the dialog has only its all-set button.
         val model = dialogViewModel.currentDialog as? RainNotifDialogModel
+        // Decides which buttons are offered, so it is read once and shared by both of them.
+        val location = model?.location
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,9 +56,9 @@
                         confirmButton = {
                             textButton(remember(this@RainNotifDialogFragment) {
                                 {
-                                    // With no location the map is left unchanged; only the dismiss
-                                    // below runs.
-                                    model?.location?.let {
+                                    // With no location this is the all-set button: the map is left
+                                    // unchanged and only the dismiss below runs.
+                                    location?.let {
                                         tectonicControlViewModel.updateLocation(it)
                                         // The zoom is set to a fixed 10.0 every time, whatever
                                         // zoom the map had before.
@@ -66,20 +69,40 @@
                                     onDialogDismissed()
                                 }
                             }) {
-                                Text(text = stringResource(StringRes.warnings_center_on_me_cta))
+                                val label = if (location != null) {
+                                    StringRes.warnings_center_on_me_cta
+                                } else {
+                                    StringRes.warnings_all_set_cta
+                                }
+                                Text(text = stringResource(label))
                             }
                         },
-                        dismissButton = {
-                            textButton(remember(this@RainNotifDialogFragment) { { onDialogDismissed() } }) {
-                                Text(text = stringResource(StringRes.warnings_all_set_cta))
+                        // Without a location the confirm button is already the all-set one, so a
+                        // second button would only repeat it.
+                        dismissButton = if (location != null) {
+                            {
+                                textButton(remember(this@RainNotifDialogFragment) { { onDialogDismissed() } }) {
+                                    Text(text = stringResource(StringRes.warnings_all_set_cta))
+                                }
                             }
+                        } else {
+                            null
                         },
-                        title = { Text(text = model?.notification?.title.orEmpty()) },
-                        text = { Text(text = model?.notification?.text.orEmpty()) },
+                        title = textSlot(model?.notification?.title),
+                        text = textSlot(model?.notification?.text),
                         tonalElevation = 0.dp,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Wraps [value] for a dialog slot. A null or blank [value] gives null, so the dialog leaves
+     * the slot out instead of keeping space for an empty text.
+     */
+    private fun textSlot(value: String?): (@Composable () -> Unit)? {
+        if (value.isNullOrBlank()) return null
+        return { Text(text = value) }
+    }
 }
